The coordinates of a pending task arrive as plain text in the lat and lon fields, and every screen that wants to place the task on a map or start navigation has to parse them itself. There is no single place that says whether a task actually has a usable location. A blank, garbled or out-of-range value can end up in a map call or crash a parse. The task should be able to give its latitude and longitude as numbers, and to say whether it has a real location, treating missing, malformed or out-of-range values as "no location".

The class is a Parcelable holder for one pending job. Every field is a String, including lat and lon, which come straight from the server response and are handed on to the edit screen as text. The getters return them untouched. That is right for round-tripping, but nothing in the class helps anyone who needs the numbers.

Anyone who wants to centre a map, compute a distance or open navigation has to call Double.parseDouble on getLat() and getLon() themselves. That call throws NumberFormatException on an empty string and NullPointerException on null. It happily accepts values such as "123.4" for a latitude. On top of that, each caller has to decide what "no location" means. That decision belongs next to the data, so I want the job object itself to answer it once.

I keep the existing string getters and setters exactly as they are. EditTask copies getLat() and getLon() into its own string fields, PendingJobList builds instances with the no-argument constructor and fills them through setters, and the parcel still carries the raw strings in the same order. Changing the field types to double would break all of that and lose the original text. I also considered parsing inside setLat and setLon and caching the result, but that would need extra state, and the Parcel constructor assigns the fields directly and would bypass it. Parsing on demand is cheap and always agrees with the stored text.

So I add read-only accessors, getLatitudeValue() and getLongitudeValue(). Each returns a double, or Double.NaN when the text is unusable. I pick NaN rather than a boxed Double with null, or an exception, because callers can test it with Double.isNaN. It also cannot be mistaken for a real coordinate, and a stray NaN passed to arithmetic shows up rather than silently meaning the Gulf of Guinea, as 0 would. Both accessors share a private static parseCoordinate helper. It returns NaN for null, for text that is empty after trimming, and for anything parseDouble rejects. It also returns NaN for infinite results, because parseDouble accepts "Infinity".

Range checking goes in the two accessors, because the bounds differ: latitude must lie within -90 to 90 inclusive, longitude within -180 to 180 inclusive. I write the checks as value >= low && value <= high and return NaN otherwise. Every comparison with NaN is false, so a NaN from the parser falls through to NaN without a separate branch.

On top of those I add hasLocation(). It is true only when both values are real numbers and the pair is not exactly 0,0. The 0,0 rule is a judgement call. A job whose coordinates were never filled in is probably stored as zeros, and a delivery driver is never sent to the point where the equator meets the prime meridian. A latitude of 0 with a non-zero longitude stays valid, because real places sit on the equator.

Some examples. With lat "25.2048" and lon "55.2708", the new accessors give 25.2048 and 55.2708, and hasLocation() is true. With lat "" and lon "55.2708", a caller doing its own parseDouble today gets a NumberFormatException. Under the new lines, getLatitudeValue() is NaN, getLongitudeValue() is 55.2708, and hasLocation() is false. With lat "95" and lon "10", the latitude is out of range, so getLatitudeValue() is NaN and hasLocation() is false, while getLat() still returns "95".

Edge cases I keep in mind. Surrounding whitespace such as " 25.1 " is trimmed and accepted. A comma as the decimal separator, as in "25,1", is rejected and yields NaN. I do not try to guess at locale formats, because the server probably sends dot-decimal text and guessing would risk misreading other separators. Values such as "NaN" itself parse to NaN and stay NaN. The boundary values -90, 90, -180 and 180 are accepted.

No other part of the class needs to change. The fields, constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout is untouched. The class comment gains a sentence saying the coordinates are kept as text and that the numeric accessors report NaN for unusable values, so the comment does not mislead anyone reading only the top of the file. Existing callers keep compiling and keep getting the same strings. Adopting the new accessors in the map or edit screens is a separate step.

A test should pin down the cases above: a normal pair gives the parsed numbers and hasLocation() true. Null, empty, whitespace-only and non-numeric text each give NaN. 90 and -180 are accepted while 90.0001 and 180.5 give NaN. A pair of 0 and 0 gives hasLocation() false, while 0 and 55 gives true. A further case should check that an object written to a Parcel and read back reports the same values as the original.

@@ -5,6 +5,8 @@
 
 /**
  * One task of the pending list. It travels to EditTask as the "jobs" extra, so it is Parcelable.
+ * The coordinates are kept as the text the server sent; the numeric accessors parse them on demand
+ * and report Double.NaN when a value is missing, not a number or out of range.
  */
 public class MyPendingJobsGetterSetter implements Parcelable {
 	private String order_no, id, destination, building, floor, flatno, job, status, phoneno, lat, lon, time, shipmentid, purposeOfVisit, file, lastdelvdate, remark, cust_name, email, customerID, visitPurposeID, paymentMethod, orderAmount;
@@ -89,6 +91,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(lat);
+		return (value >= -90 && value <= 90) ? value : Double.NaN;
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -97,6 +107,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(lon);
+		return (value >= -180 && value <= 180) ? value : Double.NaN;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -191,6 +209,18 @@
 
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * True when both coordinates parse and are in range, and the pair is not the 0,0 placeholder.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	public MyPendingJobsGetterSetter() {
@@ -265,4 +295,20 @@
 			return new MyPendingJobsGetterSetter[size];
 		}
 	};
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
